After the system recreates the home activity, for example on a configuration change or after the process was killed, lookups, back presses and tab calls reach page fragments that were never attached. Once the pager has set up its pages, these calls must reach the fragments it really uses, or they have no visible effect.

The `pages` list is built lazily from the `ServiceLoader`, and its comment promises that every later lookup, back press and tab call sees the same instances. That only holds on a first start. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager has none under the tag for that position. After a recreation the manager has already restored the old fragments, so the adapter reattaches those and never calls `getItem`. Meanwhile `pages` belongs to the new activity instance and, assuming the services create a new fragment on each call, holds fresh objects that nobody attaches.

Take two pages. On a first start, `getItem(0)` returns `pages[0]`, the pager shows it, and a call through the list reaches the visible page. After a recreation, the present lines leave the restored fragment on screen while `pages[0]` is a second object without a view. With the new lines, `instantiateItem` for position 0 returns the restored fragment and stores it, so `pages[0]` is the fragment on screen. On a first start the same assignment writes back the object that is already there, so nothing changes.

I override `instantiateItem` because its result is the fragment the adapter really uses, whether restored or new. Finding the restored fragments by tag would tie this class to the adapter's internal tag format, and matching them by class would confuse two pages of the same type. The list has to become mutable, but its size and loader order stay, so `getCount` is unaffected. Replacing an element does not disturb an iteration over the list either. The cast to `Fragment` is safe because `FragmentPagerAdapter` always returns one from this method.

One limit remains: the pager normally instantiates its pages at its first layout, so a call that arrives between recreation and that layout still reaches the fresh object. The comment on `pages` has to describe the replacement, since its present promise would no longer be accurate. A test should recreate the activity, let it lay out, and check that a tab call reaches the attached fragment; a second check should pin that a first start keeps the loader's instances.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +37,12 @@
 class MainActivity : BaseActivity(), IMainControl {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Built once, on first access. Every later lookup, back press and tab call sees these same
-     * fragment instances, in loader order.
+     * The pages in loader order. The list is built once, on first access. The pager's adapter then
+     * stores the fragment it really uses for each position, which is a restored one after a
+     * recreation, so that lookups, back presses and tab calls reach the attached instance.
      */
-    private val pages: List<Fragment> by lazy {
-        ServiceLoader.load(IMainPageService::class.java).map { it.getPageFragment() }
+    private val pages: MutableList<Fragment> by lazy {
+        ServiceLoader.load(IMainPageService::class.java).map { it.getPageFragment() }.toMutableList()
     }
     private val startVm by lazy { ViewModelProvider(this)[MainStartVm::class.java] }
     private val mainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
@@ -72,6 +74,14 @@
         binding.viewpager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = pages[position]
+
+            // getItem is not called for a fragment that the fragment manager has restored, so the
+            // instance in use is taken from here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages[position] = page as Fragment
+                return page
+            }
 
             override fun getCount(): Int = pages.size
         }
